The tests check a whole-bill discount only on a bill where one item also has its own rate. Nothing checks the plain case, where a bill rate is the only discount and must cover every item. Nothing checks that the discount and the service charge are worked out again when a quantity changes on such a bill. A fault in that common path would go unnoticed, so it needs its own case on its own bill.

The class comment promises that every test keeps to its own bill and item ids, listed as BM-1 to BM-3 plus GD-1, because all the tests share one database. The bill-rate path through `billDiscount` is probably exercised only together with `singleDiscountMenu` on the same bill. That case shows that an item's own rate wins over the bill rate. It does not show the bill rate alone applied to every line. The simple case, a bill discount with no item rates, is what a till does most often, and no test isolates it.

I want a separate test on a fresh bill, BM-4, built only from the helpers the class already uses: `open`, `send`, `item`, `call` and `bill`. I would rather not add assertions to the existing BM-2 test. Its arithmetic already mixes an item rate, a bill rate, a zeroed price and a price change, and another step would make a failure hard to place. A new bill id also keeps the promise in the class comment, so that comment must now read BM-1 to BM-4.

The test sends two lines, 2 × 38 for M001 and 1 × 10 for M004, so SumOfConsume is 86. A bill rate of 0.9 with no item rate takes 10 % off the full 86, so SumForDiscount is 8.6. With `changeServerRate` at 0.1, service is charged on the discounted sum, as the existing comments describe. That gives 10 % of 77.4, so SumOfService is 7.74 and SumToPay is 86 − 8.6 + 7.74 = 85.14. If the bill rate skipped lines that have no rate of their own, the discount would be 0 instead of 8.6. If service were charged before the discount, SumOfService would be 8.6 instead of 7.74. The test catches both.

The second half checks the recount. `updateNum` with `billItemID` bm4a and `amountOrder` 3 changes the consumption to 3 × 38 + 10 = 124. The 0.9 rate must then be applied again, giving 12.4 off. Service becomes 10 % of 111.6, which is 11.16, and SumToPay is 124 − 12.4 + 11.16 = 122.76. If only SumOfConsume were refreshed, the stale 8.6 discount and 7.74 service would give 124 − 8.6 + 7.74 = 123.14, and the last assertion would fail. The parameter spelling, `billItemID` with the capital D, must match what `updateNum` is already called with elsewhere, or the call would probably change nothing.

All the values are sums of two-decimal amounts, so the class's usual 0.001 tolerance fits. The test opens its bill for table 104 with changeState 0 without taking it, like its neighbours, so it does not depend on the order in which JUnit runs the tests. It uses only the bill id BM-4 and item ids beginning bm4, so it cannot clash with rows written by the other tests.

@@ -2,7 +2,7 @@
  * Exercises BillManager, InternetUsersTest and DataService calls that take orders on bills and
  * change their prices, discounts and rates. The calls go through the open, send and call helpers
  * of TableManagerTest, and the sums are read back with bill() and get(). Each test uses its own
- * bill and item ids (BM-1 to BM-3, GD-1), so tests sharing the one database don't collide.
+ * bill and item ids (BM-1 to BM-4, GD-1), so tests sharing the one database don't collide.
  */
 package com.renravia.proxy.service;
 
@@ -79,6 +79,28 @@
 	}
 
 	@Test
+	public void billDiscountAloneCoversEveryItemAndFollowsTheNumber() throws Exception {
+		open("104", "BM-4", "T01", "0", "0");
+		send("BM-4", item("bm4a", "BM-4", "M001", 38, 2, ""), item("bm4b", "BM-4", "M004", 10, 1, ""));
+		// 2 x 38 + 1 x 10 = 86.
+		assertEquals(86, bill("SumOfConsume", "BM-4"), 0.001);
+		call("BillManager", "billDiscount", "billId", "BM-4", "rate", "0.9", "userId", "U001", "userName", "店长");
+		// No item has its own rate, so the bill's 0.9 takes 8.6 off the whole 86.
+		assertEquals(8.6, bill("SumForDiscount", "BM-4"), 0.001);
+		call("BillManager", "changeServerRate", "billId", "BM-4", "rate", "0.1");
+		// 86 - 8.6 = 77.4; a 10 % service rate on that is 7.74, so 85.14 is due.
+		assertEquals(7.74, bill("SumOfService", "BM-4"), 0.001);
+		assertEquals(86 - 8.6 + 7.74, bill("SumToPay", "BM-4"), 0.001);
+		// Raising bm4a to 3 gives 3 x 38 + 10 = 124; the bill rate takes 12.4 off and service is
+		// 10 % of 111.6, which is 11.16.
+		call("BillManager", "updateNum", "billItemID", "bm4a", "amountOrder", "3");
+		assertEquals(124, bill("SumOfConsume", "BM-4"), 0.001);
+		assertEquals(12.4, bill("SumForDiscount", "BM-4"), 0.001);
+		assertEquals(11.16, bill("SumOfService", "BM-4"), 0.001);
+		assertEquals(124 - 12.4 + 11.16, bill("SumToPay", "BM-4"), 0.001);
+	}
+
+	@Test
 	public void backMenuCancelsAndRefusesASetChild() throws Exception {
 		open("104", "BM-3", "T01", "0", "0");
 		String child = item("bm3s1", "BM-3", "M001", 38, 1, ",\"MenuSetID\":\"M005\",\"Remark\":\"子菜品 bm3s\"");
